The schedulers class builds five default schedulers when it loads, but only three can be reached from outside. The one-thread background scheduler and the new-thread scheduler are created and passed through their RxJava init hooks, and then nothing hands them out. Code that needs strictly ordered background work, or a fresh thread per worker, has to go around this class. Both should be public as `main()` and `newThread()`. Each should honour the RxJava runtime hooks on every call, as `computation()` and `io()` already do. The comments must describe which accessors apply hooks.

The static block fills five final fields. `mainScheduler` comes from `RxJavaPlugins.initSingleScheduler` with a callable that yields a `SingleScheduler`, which runs work on one shared background thread. `newThreadScheduler` comes from `initNewThreadScheduler`. Those two fields are package-private and no public method returns either of them. The public surface is `computation()`, `io()` and `single()`. `single()` returns the trampoline, not the single-thread scheduler. So the work of building these two defaults and running them through their init hooks leads nowhere a caller can use.

The gap matters most for `mainScheduler`. A caller who wants serialized background work would reach for `single()` by name and get a `TrampolineScheduler`, which runs work on the calling thread. I do not want to change what `single()` returns. Existing callers may rely on the trampoline behaviour, and the comment above `single()` states it plainly. So the single-thread scheduler needs its own accessor, and `main()` matches the field it exposes. A static method `main()` with no parameters is legal and does not make the class a program entry point, because there is no `main(String[])`.

I model both new methods on `computation()` and `io()`. Each returns the stored field passed through the matching runtime hook: `RxJavaPlugins.onSingleScheduler(mainScheduler)` and `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`. `mainScheduler` was initialized through the single-scheduler init hook, so the single-scheduler runtime hook is the consistent pair for it. Tests that install a handler with `setSingleSchedulerHandler` or `setNewThreadSchedulerHandler` then affect these accessors the same way they already affect computation and io. I could have returned the fields bare, as `single()` does, but that would make these two the odd ones out among the hooked schedulers. Test code could then not swap them for immediate execution.

Here is an example with no runtime handlers installed. Today a caller has no way to get `MainHolder.instance` or `NewThreadHolder.instance` through a public method. With the new lines, `main()` returns the `SingleScheduler` held in `mainScheduler`, and `newThread()` returns the `NewThreadScheduler` held in `newThreadScheduler`, since `onSingleScheduler` and `onNewThreadScheduler` return their argument when no handler is set. With a single-scheduler handler that maps any scheduler to the trampoline, `main()` returns the trampoline while `single()` still returns `singleScheduler` as before. `computation()` and `io()` are untouched, and their results do not change.

The field initialization, the holders and the callables stay exactly as they are. The holders are still created lazily inside the init hooks, which run in the static block. So the new accessors add no new thread creation. They only expose objects that already exist after class load.

Several comments need mending. The comment inside `computation()` says that computation() and io() pass the stored scheduler through the plugins on every call. That is still true but now incomplete, so I extend it to name newThread() and main(). The javadoc on `single()` begins "Unlike computation() and io()", which would read as if those were the only hooked accessors, so I widen it. I also note on the field javadoc which public method hands out each field, and I mention `main()` in the static-block comment about `mainScheduler`. That way nobody mistakes `single()` for the one-thread scheduler again. The new javadocs follow the file's pattern of a short Chinese summary line, with an English sentence on the threading behaviour.

Among the edge cases, `newThread()` and `main()` may return different objects on different calls if a runtime handler changes between calls. That is the same property the existing comment attributes to computation and io, and the widened comment now covers it. Shutting a scheduler down is out of scope. Neither accessor starts or stops anything.

A test should check four things with no handlers set. `main()` returns an instance of `SingleScheduler`. `newThread()` returns an instance of `io.reactivex.internal.schedulers.NewThreadScheduler`. Two scheduled tasks on a `main()` worker run on the same non-calling thread. Two `newThread()` workers run on different threads. A second test should install `setSingleSchedulerHandler` and `setNewThreadSchedulerHandler` returning a sentinel scheduler. It should assert that both accessors return the sentinel, that `single()` still returns the trampoline instance, and that `RxJavaPlugins.reset()` in teardown restores the defaults.

@@ -17,7 +17,8 @@
 
 public final class Schedulers {
     /**
-     * Fixed when the class initializes; nothing reassigns them afterwards.
+     * Fixed when the class initializes; nothing reassigns them afterwards. Each one is handed out
+     * by a public accessor: main(), computation(), io(), single() and newThread().
      */
     static final Scheduler mainScheduler;
     static final Scheduler computationScheduler;
@@ -28,7 +29,7 @@
     // 默认实例由各 Holder 延迟创建，并交给插件钩子初始化
     static {
         // The single-scheduler init hook receives a callable for a SingleScheduler, which runs
-        // work on one shared background thread.
+        // work on one shared background thread. main() hands it out after the runtime hook.
         mainScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new MainCallable());
         computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
@@ -94,11 +95,20 @@
 
 
     /**
+     * 获取单线程后台调度器（经插件钩子处理）
+     * All work scheduled here runs in order on one shared background thread, unlike single(),
+     * which runs work on the calling thread.
+     */
+    public static Scheduler main() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(mainScheduler);
+    }
+
+    /**
      * 获取计算调度器（经插件钩子处理）
      */
     public static Scheduler computation() {
-        // computation() and io() pass the stored scheduler through io.reactivex.plugins.RxJavaPlugins on every call, so the
-        // two may return different objects.
+        // computation(), io(), newThread() and main() pass the stored scheduler through
+        // io.reactivex.plugins.RxJavaPlugins on every call, so two calls may return different objects.
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
@@ -110,8 +120,16 @@
     }
 
     /**
-     * Unlike computation() and io(), no runtime hook is applied; every call returns the same
-     * trampoline instance.
+     * 获取新线程调度器（经插件钩子处理）
+     * Every worker it creates runs on a thread of its own.
+     */
+    public static Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Unlike computation(), io(), newThread() and main(), no runtime hook is applied; every call
+     * returns the same trampoline instance.
      */
     public static Scheduler single() {
         return singleScheduler;
